Reordering bookmarks in BookmarkListViewModel is one-way. Once a bookmark has been moved, the earlier order is gone, and a user who drops a row in the wrong place has to drag it back by hand. The view model should be able to take back moves, most recent first, and tell the UI whether there is anything to take back. Several moves of the same bookmark in a row should count as one. Undo should not reach past an editing session, a hidden view or a list with different content. Moving itself must behave as it does today.

moveBookmark takes the current list, removes the bookmark at fromIndex, inserts it at toIndex and writes the result into _state. Nothing about the previous order survives that write. The function does not report anything either, so a caller cannot tell an accepted move from a rejected one. A UI that wants to offer undo would have to keep its own record and repeat the index checks to know whether the record is correct.

That record belongs in the view model, because this is where the move is validated and applied. BookmarkListView and BookmarkListDialog each obtain a BookmarkListViewModel, so a history kept here serves both of them. If each screen kept its own, the two would have to agree on when the history becomes stale, and only the view model sees every event that matters for that.

The simplest record would be a copy of the whole list before each move. I prefer to store the two indices. A move is its own inverse with the arguments swapped: with [A, B, C, D], moving 0 to 2 gives [B, C, A, D], and moving 2 to 0 gives [A, B, C, D] again. Indices also avoid a subtle problem with copies, which is that restoring an old list would bring back old Bookmark objects even if the list had since been refreshed with newer ones.

Undo needs the same remove-and-insert step as a normal move, but it must not record itself. So I put the list operation into a private relocateBookmark that returns whether it changed anything, and let moveBookmark and undoLastMove both call it. The bounds check keeps its meaning: both indices have to lie inside the list and they have to differ, otherwise the current state is returned unchanged.

The result flag needs some care. The lambda given to _state.update may run more than once if another writer gets in between. For that reason the lambda only assigns moved, and assigns it on every run, so the final value belongs to the run that succeeded. The history is changed after the update has returned. Adding to the history inside the lambda could record one move twice.

The next question is what one undo step means. A drag can reach moveBookmark as a single call or as one call for each row that is crossed; which of these the UI does still has to be checked. In the second case, dragging A from 0 to 2 in [A, B, C, D] arrives as 0 to 1 and then 1 to 2. With one history entry per call, a single undo would leave [B, A, C, D], which is a position the user never chose.

I therefore merge a move into the previous one when its fromIndex equals the previous toIndex. At that moment the bookmark at that index is the one that was just moved, so both calls concern the same bookmark. The other bookmarks keep their relative order, so 0 to 1 followed by 1 to 2 has the same effect as 0 to 2. The history then holds one entry, and one undo gives [A, B, C, D].

Merging has two consequences. If the bookmark ends up back where it started, for example 0 to 1 and then 1 to 0, the merged entry would have equal indices, so it is dropped and there is nothing to undo. And two deliberate drags of the same bookmark, with no other move between them, are undone together. I accept that, since the indices alone cannot tell it apart from one long drag, and returning the bookmark to its place before it was touched is a reasonable reading of undo.

Moves of different bookmarks stay separate. Starting from [A, B, C, D], moving 0 to 2 and then 3 to 0 gives [B, C, A, D] and then [D, B, C, A]. The second move starts at 3 while the first ended at 2, so there are two entries. The first undo moves 0 to 3 and restores [B, C, A, D]; the second moves 2 to 0 and restores [A, B, C, D]. After that canUndoMove is false, and a further undoLastMove returns false without touching the list.

Stored indices are only correct for the list they were recorded against, so setBookmarkList has to consider the history. Today it sorts the input by sortKey and replaces the bookmarks. Clearing the history on every call would be safe but probably too strict, because a UI that saves a new order is likely to load the list again straight afterwards, and undo would vanish right after each move. So I clear it only when the sorted list differs from the one in the state.

That comparison relies on how Bookmark defines equality, which still has to be checked. If a bookmark with a new sortKey does not equal its earlier self, a reload after saving clears the history and undo is unavailable. That is a limitation, but it cannot produce a wrong order. The unsafe direction would be keeping indices for a list with other content, and the comparison rules that out as far as equality distinguishes the bookmarks.

The history should also end with the editing session. onEditBookmark flips isEditing, and updateParentVisibility sets it to false when the view is hidden. If entries survived either event, a user could come back later and undo a move from a session they regard as finished. Both places therefore clear the history. onEditBookmark does so in both directions, which also discards moves made before editing was switched on.

I expose availability as a separate read-only flow, canUndoMove, rather than as a field of BookmarkListState. The flag follows from the private history, and a flow beside state leaves the state type as it is. undoLastMove returns whether it changed the list, because the caller has to save the restored order just as it has to after a move; the view model only updates its state. The history is a plain ArrayDeque without locking, on the assumption that the UI probably calls these methods from the main thread. It has no size limit, since an entry is two integers and the history is cleared with the session.

For tests, moveBookmark(0, 2) on four bookmarks must still give the order b, c, a, d, and moveBookmark(-1, 0) and moveBookmark(1, 1) must leave both the list and canUndoMove unchanged. New cases should cover a single undo, two undos of different bookmarks in reverse order, a stepwise drag undone in one call, and a drag back to the start that leaves nothing to undo. They should also pin down that reloading an equal list keeps the history, while a different list, onEditBookmark and updateParentVisibility(false) each clear it.

@@ -5,6 +5,8 @@
  * puts it into the state. Drawable providers are kept in a PageObjectProviderCollection. Each
  * provider change, and each new resolver, starts a coroutine that hands the current providers to
  * the resolver.
+ * Bookmark moves are also kept in a history, so that undoLastMove can take them back. A second
+ * read-only flow, canUndoMove, tells whether that history holds anything.
  */
 package com.pspdfkit.internal.bookmarks
 
@@ -31,6 +33,24 @@
     private val _state = MutableStateFlow(BookmarkListState())
     val state = _state.asStateFlow()
 
+    /**
+     * One applied move, with the same index meaning as the arguments of moveBookmark.
+     */
+    private data class BookmarkMove(val fromIndex: Int, val toIndex: Int)
+
+    /**
+     * Moves that can still be undone, oldest first. The indices only fit the list they were
+     * recorded against, so the history is cleared when a different list is set.
+     */
+    private val moveHistory = ArrayDeque<BookmarkMove>()
+
+    private val _canUndoMove = MutableStateFlow(false)
+
+    /**
+     * True while there is a move that undoLastMove can take back.
+     */
+    val canUndoMove = _canUndoMove.asStateFlow()
+
     private var bookmarkMetadataResolver: BookmarkMetadataResolver? = null
     private val drawableProviderCollection = PageObjectProviderCollection<PdfDrawableProvider>()
     /**
@@ -72,17 +92,19 @@
     /**
      * Works on a mutable copy and removes before inserting, so toIndex counts positions after the
      * removal. For example, moving index 0 to 2 in [A, B, C] gives [B, C] and then [B, C, A].
-     * Indices out of range or equal ones leave the state unchanged.
-     */
-    fun moveBookmark(fromIndex: Int, toIndex: Int) {
+     * Indices out of range or equal ones leave the state unchanged. Returns whether the bookmark
+     * was moved, and does not touch the move history.
+     */
+    private fun relocateBookmark(fromIndex: Int, toIndex: Int): Boolean {
+        var moved = false
         _state.update { currentState ->
             val bookmarks = currentState.bookmarks.toMutableList()
 
-            // Validate indices
-            if (fromIndex < 0 || fromIndex >= bookmarks.size ||
-                toIndex < 0 || toIndex >= bookmarks.size ||
-                fromIndex == toIndex
-            ) {
+            // Validate indices. This block may run again, so moved is assigned on every run.
+            moved = fromIndex in bookmarks.indices &&
+                toIndex in bookmarks.indices &&
+                fromIndex != toIndex
+            if (!moved) {
                 return@update currentState
             }
 
@@ -91,6 +113,44 @@
 
             currentState.copy(bookmarks = bookmarks.toImmutableList())
         }
+        return moved
+    }
+
+    /**
+     * Moves a bookmark as described at relocateBookmark and records the move for undoLastMove.
+     * Consecutive moves of the same bookmark are recorded as one.
+     */
+    fun moveBookmark(fromIndex: Int, toIndex: Int) {
+        if (!relocateBookmark(fromIndex, toIndex)) return
+
+        val previousMove = moveHistory.lastOrNull()
+        if (previousMove != null && previousMove.toIndex == fromIndex) {
+            // The bookmark that was moved last is moved on, so both moves become one. Nothing is
+            // left to undo if it is back where it started.
+            moveHistory.removeLast()
+            if (previousMove.fromIndex != toIndex) {
+                moveHistory.addLast(BookmarkMove(previousMove.fromIndex, toIndex))
+            }
+        } else {
+            moveHistory.addLast(BookmarkMove(fromIndex, toIndex))
+        }
+        _canUndoMove.value = moveHistory.isNotEmpty()
+    }
+
+    /**
+     * Takes back the most recent recorded move. Returns false if there is none. As with
+     * moveBookmark, only the state changes; saving the order is up to the caller.
+     */
+    fun undoLastMove(): Boolean {
+        val lastMove = moveHistory.removeLastOrNull() ?: return false
+        val undone = relocateBookmark(fromIndex = lastMove.toIndex, toIndex = lastMove.fromIndex)
+        _canUndoMove.value = moveHistory.isNotEmpty()
+        return undone
+    }
+
+    private fun clearMoveHistory() {
+        moveHistory.clear()
+        _canUndoMove.value = false
     }
 
     /**
@@ -156,9 +216,10 @@
 
     /**
      * Each call flips isEditing. The flag is read from _state.value, not from the lambda's
-     * argument.
+     * argument. Moves made before the call can no longer be undone.
      */
     fun onEditBookmark() {
+        clearMoveHistory()
         _state.update {
             it.copy(
                 isEditing = !_state.value.isEditing,
@@ -203,10 +264,14 @@
     /**
      * The stored order follows sortKey, not the input order. Editing keeps its current value only
      * for a non-empty list; an empty list turns it off. The add dialog is always hidden, and the
-     * state takes whatever resolver setDocument last built, including null.
+     * state takes whatever resolver setDocument last built, including null. The move history
+     * survives only if the sorted list equals the current one.
      */
     fun setBookmarkList(bookmarkList: List<Bookmark>) {
         val sortedList = bookmarkList.sortedBy { it.sortKey }
+        if (sortedList != _state.value.bookmarks) {
+            clearMoveHistory()
+        }
         _state.update {
             it.copy(
                 bookmarks = sortedList,
@@ -276,6 +341,8 @@
         // When the view becomes invisible, we reset the editing state.
         if (!visible) {
             _state.update { it.copy(isEditing = false) }
+            // The editing session is over, so its moves can no longer be undone.
+            clearMoveHistory()
         }
     }
 }
